After a 401, a like or share request refreshes the token and sends itself again. If the retried request also gets a 401, it refreshes and retries again, with no end. Each request should be retried at most once after a refresh, then give up quietly.

Today both private overloads react to any 401 the same way. They call AccessTokenRepo.getRefreshToken with a retryAfterRefresh callback, and that callback runs the overload again with the same value and LiveData. Nothing records that the request has already been retried. So a retried call that meets another 401 starts a fresh refresh and another retry. The share branch's own comment says as much: "A 401 on the retried call starts a further refresh and retry in turn." That can happen when the refresh hands back a token the server still rejects, or when the user's session is revoked on the server. The app then loops through refresh and request calls in the background.

I want the retry count to travel with the request, the same way the LiveData already does. So each private overload gets a final boolean retried. The public getLikeRepo and getShareRepo pass false, and the lambda in the 401 branch passes true. The 401 branch only fires when retried is false. I could keep a counter on the singleton instead, but the class deliberately keeps no request state, and concurrent likes and shares would share that counter. A parameter keeps each request's retry separate. The public signatures stay as they are, so LikeShareModel and the calls in AccessTokenRepoTest compile and behave unchanged.

Take an example where card guid "abc" gets a 401 and the refresh produces a token that still gets a 401. Today that runs like, 401, refresh, like, 401, refresh, and so on without end. With the flag it runs like, 401, refresh, like with retried=true, 401, and then stops. The LiveData gets no value, just as it gets none after onFailure. A like that succeeds on the retry still sets its body into the same LiveData. When the refresh itself fails, onError does nothing either way.

The file header says the retry runs the overload "with the same arguments", and the share comment describes the endless chain. Both need to say the retry happens once. A test should make the server answer 401 twice and check that getRefreshToken is called once per request, for both "like" and "share".

@@ -3,7 +3,8 @@
  * LiveData. Each public method creates a LiveData and passes it to a private overload that sends
  * the call. On a 401, that overload asks AccessTokenRepo for a refresh, with a callback from
  * retryAfterRefresh that runs the overload again with the same arguments. Only a reply with a body
- * sets a value.
+ * sets a value. A request is retried at most once: a 401 on the retried call sets nothing and
+ * starts no further refresh.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -47,10 +48,11 @@
      * A 401 retry repeats this exact request after a token refresh.
      */
     public MutableLiveData<LikeShare> getLikeRepo(String value) {
-        return getLikeRepo(value, new MutableLiveData<LikeShare>());
+        return getLikeRepo(value, new MutableLiveData<LikeShare>(), false);
     }
 
-    private MutableLiveData<LikeShare> getLikeRepo(final String value, final MutableLiveData<LikeShare> authMutableLiveData) {
+    private MutableLiveData<LikeShare> getLikeRepo(final String value, final MutableLiveData<LikeShare> authMutableLiveData,
+                                                   final boolean retried) {
         // The access token is read again on every run. A retry started after a refresh therefore
         // sends the new token, not the one that got the 401.
         Retrofit retrofit = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken());
@@ -64,9 +66,10 @@
                 if(response.body() != null) {
                     authMutableLiveData.setValue(response.body());
 
-                }else if (response.code() == 401){
-                    // After the refresh the same request is sent again into the same LiveData.
-                    AccessTokenRepo.getRefreshToken(retryAfterRefresh(() -> getLikeRepo(value, authMutableLiveData)), "like");
+                }else if (response.code() == 401 && !retried){
+                    // After the refresh the same request is sent again into the same LiveData,
+                    // marked as a retry so a second 401 does not start another refresh.
+                    AccessTokenRepo.getRefreshToken(retryAfterRefresh(() -> getLikeRepo(value, authMutableLiveData, true)), "like");
                 }
             }
 
@@ -83,10 +86,11 @@
     }
 
     public MutableLiveData<LikeShare> getShareRepo(String value){
-        return getShareRepo(value, new MutableLiveData<LikeShare>());
+        return getShareRepo(value, new MutableLiveData<LikeShare>(), false);
     }
 
-    private MutableLiveData<LikeShare> getShareRepo(final String value, final MutableLiveData<LikeShare> authMutableLiveData){
+    private MutableLiveData<LikeShare> getShareRepo(final String value, final MutableLiveData<LikeShare> authMutableLiveData,
+                                                    final boolean retried){
         Retrofit retrofit = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken());
         ServiceCalls service = retrofit.create(ServiceCalls.class);
 
@@ -96,10 +100,10 @@
             public void onResponse(Call<LikeShare> call, Response<LikeShare> response) {
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
-                }else if (response.code() == 401){
-                    // Same retry as for likes, under the "share" label. A 401 on the retried call
-                    // starts a further refresh and retry in turn.
-                    AccessTokenRepo.getRefreshToken(retryAfterRefresh(() -> getShareRepo(value, authMutableLiveData)), "share");
+                }else if (response.code() == 401 && !retried){
+                    // Same single retry as for likes, under the "share" label. A 401 on the
+                    // retried call starts no further refresh.
+                    AccessTokenRepo.getRefreshToken(retryAfterRefresh(() -> getShareRepo(value, authMutableLiveData, true)), "share");
                 }
             }
 
